Enemy-targeted specials only refuse to run when the stored enemy id resolves to nothing. Any other digimon is accepted, even one that is already dead or removed, or the caster itself. In those cases the special still deals damage, applies status effects and makes the target retarget onto the caster, and then the energy is charged.

Status effects also keep landing on an enemy that the special's own damage has just killed. A caster that is itself dead or removed can still fire.

Specials should only run between a caster that can act and a live enemy other than itself. When the target is unusable, the owner should see a clear message and no energy should be spent.

Right now doSpecial resolves the enemy through getSpecialTarget. That method looks up digi.getEnemyInfo() with m_6815_ and returns the entity if it is a DigimonEntity, otherwise null. The only target check in doSpecial is "ENEMY target type and enemy == null". That case sends the bugged-entity combat log and returns. Every other DigimonEntity is treated as a valid opponent. The resolved entity could be the caster, because the id points back at it. It could fail m_6084_. It could pass m_213877_. In all of these cases the special runs to the end.

Take the self case first. Suppose getEnemyInfo() returns the caster's own id. Today the special rolls magic resistance against itself. getDInt uses its own special attack minus its own special defense. The element advantage comes out as 0, because isElementStrongAgainst never pairs an element with itself and the BUG comparison is symmetric. The caster then calls m_6469_ on itself with the damage source built from itself. The retarget block at the end runs enemy.m_6710_(digi) and enemy.setEnemyInfo(digi.m_19879_()), so the caster targets itself and keeps its own id as its enemy. Energy is charged as normal. Nothing in the file ever breaks that loop.

Now the dead or removed enemy. The combat log still prints the special's name. The resistance roll and resistance chat messages still run. The damage call is still made. applyEnemyStatusEffects rolls resistance and applies every status to the corpse. The caster also pays the full energy cost. The final retarget is the only step that notices the enemy is gone, since it checks m_6084_.

There is a related gap inside one successful cast. The damage call can kill the enemy. The comment before applySpecialEffects says effects still land on a killed enemy "only if the enemy handling allows it". In practice nothing in this class stops it: applyEnemyStatusEffects only checks for null. There is also no check on the caster. A digimon that fails m_6084_ or passes m_213877_ can still reach the damage, effects and energy deduction, as long as it is on a ServerLevel.

I want a single definition of a usable enemy, and I want every enemy-facing step to use it. I will add a small private enum, TargetProblem, with the values NONE, MISSING, SELF and DEFEATED. A helper, getTargetProblem, classifies a resolved enemy. Null is MISSING. The caster itself is SELF. An entity that fails m_6084_ or passes m_213877_ is DEFEATED. Anything else is NONE. isValidSpecialTarget is the boolean view of that result. Those are the same liveness checks isSupportAlly already applies to allies, so enemies and allies are judged the same way.

I keep getSpecialTarget as it is, apart from its comment. It still only resolves the id, and classifying the result stays a separate step. An alternative would be to return null from getSpecialTarget for every bad case. That would fold three different situations into the "bugged entity" message, and that message would be misleading for a target that simply died. Separating them lets doSpecial tell the owner what actually happened.

The message for MISSING stays exactly as it is today. For SELF the owner is told that the caster cannot use a special on itself, using digi.setup.getTrueName() as the resistance messages do. For DEFEATED the owner is told that the target can no longer fight. All three go through sendTamedCombatLog, so a wild caster sends nothing, just as before.

The order of steps in doSpecial matters here. The target check still sits before the energy check, the cooldown reset and the prevention check. So an invalid target costs neither energy nor the cooldown, exactly like today's missing-target return. Some AI that keeps calling doSpecial may retry each tick while the stored enemy stays dead, and that would repeat the combat log message. The missing case already behaves this way, so I am not adding a new kind of repetition. I am also not touching the stored enemy id, because I don't know what value this codebase uses to mean "no enemy".

The caster check goes right after the ServerLevel check and before the slot lookup, and it returns silently. I see no reason to message an owner about a digimon that has already died. The doSpecial Javadoc lists the early returns that cost no energy, so it needs to mention the invalid target and the caster that cannot act. The class header says "checks the target and energy", and I will make it describe what the target check now means.

Within a valid cast, applyEnemyStatusEffects computes isValidSpecialTarget(enemy) once before its loop. The non-self-buff branch only runs when that is true, so an enemy the damage just killed gets neither effects nor resistance rolls. I deliberately keep the isSelfBuff branch running. Those entries skip the resistance roll, and judging by the name they probably benefit the caster. Dropping them just because the enemy died would take away something the caster still earned. That is why I don't simply return early when the target is invalid. The null guard stays as it is, because SELF and SELF_AND_ALLIES dispatch never reach this method, and the enemy dispatch can still pass null for a non-ENEMY target type. The comment above applySpecialEffects has to say this accurately.

The retarget block at the end now uses isValidSpecialTarget instead of enemy != null && enemy.m_6084_(). The old condition covered a live enemy that was not null. The new one also rules out a removed enemy and the caster itself. Once the early check exists, the self case can no longer reach this block anyway. Keeping the same predicate still keeps the two places consistent, and its comment changes to match.

Here is a worked example. The caster has energy 50, and slot 1 holds an enemy special with cost 30. The stored enemy is a digimon that fails m_6084_. Today: combat log with the special's name, a resistance roll, a damage call, status rolls, no retarget, and energy drops to 20. Afterwards the owner sees the "can no longer fight" message, the energy stays at 50, and the cooldown is not reset. If the stored enemy is instead the caster's own id, today the caster hits itself and sets itself as its own target. Afterwards it only logs the self message and returns.

A second example is a valid live enemy that the damage kills, with a special carrying one regular status and one self buff. Today both are processed, and the regular status rolls resistance against the dead enemy. Afterwards only the self buff is applied. The sound, the SapotamaHandler call and the energy charge still run, because the special really was cast.

Callers are unaffected in their signatures. DigimonEntity still calls doSpecial(specialID), initSpecialsExtras() and isApplyingSpecialDamage(), and none of those change shape. A test should pin down five things. An enemy id equal to the caster's own id leaves energy and health untouched. A dead or removed enemy costs no energy and gets no effects. The MISSING message text is unchanged. A caster that fails m_6084_ never reaches the damage. On a killing blow, self buffs still apply while enemy statuses do not.

@@ -1,7 +1,8 @@
 /*
  * Runs a digimon's special attacks: it gives slots 1 and 2 random extra specials at setup, then on
- * use looks up the slot's entry in SpecialDatabase, checks the target and energy, rolls magic
- * resistance, computes damage, applies status effects and finally charges energy. Damage starts
+ * use looks up the slot's entry in SpecialDatabase, checks that the caster can act, that an enemy
+ * target is a living digimon other than the caster, and the energy, then rolls magic resistance,
+ * computes damage, applies status effects and finally charges energy. Damage starts
  * from the special-attack minus special-defense gap and is then scaled by element, form,
  * resistance and biome factors. A hit rate built from level-based accuracy against evasion drives
  * both the damage-resistance roll and each status-effect roll. The applyingSpecialDamage flag is
@@ -116,13 +117,18 @@
 
 	/**
 	 * The steps must run in this order: energy is only deducted at the very end, so every early
-	 * return (missing target, too little energy, a prevented action) costs no energy. Note that
-	 * the cooldown reset comes before the prevention check.
+	 * return (a caster that cannot act, a missing, defeated or self target, too little energy, a
+	 * prevented action) costs no energy. Note that the cooldown reset comes before the prevention
+	 * check, and after the target check, so an unusable target does not consume the cooldown.
 	 */
 	public void doSpecial(int slot) {
 		if (!(digi.m_9236_() instanceof ServerLevel)) {
 			return;
 		}
+		// A caster that fails m_6084_ or passes m_213877_ cannot use a special at all.
+		if (!digi.m_6084_() || digi.m_213877_()) {
+			return;
+		}
 
 		SpecialDatabase.SpecialEntry special = getSpecialForSlot(slot);
 		if (special == null) {
@@ -130,9 +136,13 @@
 		}
 
 		DigimonEntity enemy = special.targetType() == SpecialDatabase.TargetType.ENEMY ? getSpecialTarget() : null;
-		if (special.targetType() == SpecialDatabase.TargetType.ENEMY && enemy == null) {
-			sendTamedCombatLog("You've encountered a bugged entity. The special attack does nothing!");
-			return;
+		if (special.targetType() == SpecialDatabase.TargetType.ENEMY) {
+			// The enemy must exist, must not be the caster and must still be able to fight.
+			TargetProblem problem = getTargetProblem(enemy);
+			if (problem != TargetProblem.NONE) {
+				reportTargetProblem(problem);
+				return;
+			}
 		}
 
 		int originalEgCost = special.egCost();
@@ -186,12 +196,12 @@
 			digi.m_5496_(SoundEvents.f_11913_, 0.5F, 0.5F);
 		}
 
-		// Runs even for non-damaging specials and after any damage, so effects still land on an
-		// enemy that the damage killed only if the enemy handling allows it.
+		// Runs even for non-damaging specials and after any damage. An enemy that the damage
+		// defeated takes no further status effects, but self buffs still apply.
 		applySpecialEffects(special, enemy);
-		// After the special, an enemy that passes m_6084_ targets this digimon and records its id
-		// as its enemy.
-		if (enemy != null && enemy.m_6084_()) {
+		// After the special, an enemy that is still a valid target (not the caster, passes m_6084_
+		// and fails m_213877_) targets this digimon and records its id as its enemy.
+		if (isValidSpecialTarget(enemy)) {
 			enemy.m_6710_(digi);
 			enemy.setEnemyInfo(digi.m_19879_());
 		}
@@ -227,12 +237,15 @@
 		if (enemy == null) {
 			return;
 		}
+		// The damage above may have defeated the enemy. Self buffs still apply then, but the enemy
+		// itself takes no further effects and no resistance is rolled for it.
+		boolean enemyCanBeAffected = isValidSpecialTarget(enemy);
 		for (String statusId : special.statusEffects()) {
 			// Self buffs skip the resistance roll. Every other effect rolls its own resistance, so
 			// one special can land some effects fully and have others resisted.
 			if (StatusEffectHandler.isSelfBuff(statusId)) {
 				StatusEffectHandler.applyFromSpecial(digi, enemy, statusId, false, false);
-			} else {
+			} else if (enemyCanBeAffected) {
 				StatusResistance resistance = rollStatusResistance(enemy);
 				StatusEffectHandler.applyFromSpecial(digi, enemy, statusId, resistance == StatusResistance.HALF, resistance == StatusResistance.RESIST);
 			}
@@ -328,6 +341,16 @@
 		FULL,
 		HALF,
 		RESIST
+	}
+
+	/**
+	 * Why a resolved enemy cannot take an enemy special. NONE means the target is usable.
+	 */
+	private enum TargetProblem {
+		NONE,
+		MISSING,
+		SELF,
+		DEFEATED
 	}
 
 	/**
@@ -525,9 +548,40 @@
 
 	@Nullable
 	private DigimonEntity getSpecialTarget() {
-		// Resolves the stored enemy id. A non-digimon or missing entity yields null, which
-		// doSpecial reports for enemy-targeted specials.
+		// Resolves the stored enemy id. A non-digimon or missing entity yields null. Whether the
+		// result is usable is decided by getTargetProblem.
 		Entity target = digi.m_9236_().m_6815_(digi.getEnemyInfo());
 		return target instanceof DigimonEntity enemy ? enemy : null;
 	}
+
+	/**
+	 * Only a digimon that is not the caster, passes m_6084_ and fails m_213877_ can take an enemy
+	 * special. A null target is MISSING.
+	 */
+	private TargetProblem getTargetProblem(@Nullable DigimonEntity enemy) {
+		if (enemy == null) {
+			return TargetProblem.MISSING;
+		}
+		if (enemy == digi) {
+			return TargetProblem.SELF;
+		}
+		if (!enemy.m_6084_() || enemy.m_213877_()) {
+			return TargetProblem.DEFEATED;
+		}
+		return TargetProblem.NONE;
+	}
+
+	private boolean isValidSpecialTarget(@Nullable DigimonEntity enemy) {
+		return getTargetProblem(enemy) == TargetProblem.NONE;
+	}
+
+	private void reportTargetProblem(TargetProblem problem) {
+		switch (problem) {
+			case MISSING -> sendTamedCombatLog("You've encountered a bugged entity. The special attack does nothing!");
+			case SELF -> sendTamedCombatLog(digi.setup.getTrueName() + " can't use a special attack on itself!");
+			case DEFEATED -> sendTamedCombatLog("The target can no longer fight. The special attack does nothing!");
+			default -> {
+			}
+		}
+	}
 }
